While an hour-long wait after the balance reminder is running, callers can only learn whether it is over, not how much of it is left. Let them ask for the remaining time, so the next check can be timed instead of guessed. Existing answers must stay the same.

Today isWaitHourOver reads the last show time and the wait flag, returns null when the flag is off, and otherwise compares the current time with the show time plus ONE_HOUR_MILLIS. The end of the wait is worked out inside that comparison and then thrown away, so a caller that gets false knows nothing about when to ask again. It would have to poll, or rebuild the sum from a stored value it has no business reading.

I add getWaitHourRemainingMillis, which returns the milliseconds left, and let isWaitHourOver rest on it. Keeping two separate calculations would be a smaller step, but the boundary rule would then live in two places and could drift apart. Changing the return type of isWaitHourOver is no option either, because BalanceInteractor compares its result with true and false. The new function keeps the convention of the existing check: null means no wait is active, which must not be confused with 0, meaning the hour has passed.

Take a dialog shown at 1,000,000 ms with the flag on. At 3,400,000 ms the present check gives false; the new function gives 1,200,000 and the check still gives false. At 4,600,000 ms the present check gives true; the remaining time is 0 and the check stays true. At 5,000,000 ms the raw difference is -400,000, which I clamp to 0, so a caller can hand the value to a delay without testing for negatives. With the flag off both functions return null.

If the device clock is set back after the show, the remaining time can exceed an hour. That matches the present check, which also keeps waiting in that case, so I leave it uncapped. A test should pin the null case, a moment in mid-wait, one millisecond before the boundary (1 and false), the boundary itself, and a time well past it. The overview comment should mention the new query as well.

@@ -5,7 +5,8 @@
  * updateLastDialogShowRemainingEventCount, start a wait with startWorkhourWaiting or
  * startWaitingUntilNextBalanceFill, and then poll isWaitHourOver or
  * isBalanceAlreadyFilledWhenWaiting. Both checks return null while their flag is off, so null
- * means no wait is active, which is different from false.
+ * means no wait is active, which is different from false. getWaitHourRemainingMillis tells how much
+ * of the hour is left and returns null in the same case as isWaitHourOver.
  */
 package ru.torlalin.domain.interactors
 
@@ -82,14 +83,24 @@
             ?: 0)
     }
 
-    suspend fun isWaitHourOver(): Boolean? {
+    /**
+     * Milliseconds left until isWaitHourOver turns true, or null while no hour wait is active.
+     * Never negative: once the hour has passed, the result is 0.
+     */
+    suspend fun getWaitHourRemainingMillis(): Long? {
         val lastDialogShowTime = prefsRepository.getLongProperty(KEY_LAST_DIALOG_SHOW_TIME)
         val waitHour = prefsRepository.getBooleanProperty(KEY_WAIT_HOUR)
         if (!waitHour)
             return null
+        val waitEndTime = lastDialogShowTime + ONE_HOUR_MILLIS
+        return (waitEndTime - timeProvider.getCurrentTimeInMillis()).coerceAtLeast(0L)
+    }
+
+    suspend fun isWaitHourOver(): Boolean? {
+        val remainingMillis = getWaitHourRemainingMillis() ?: return null
         // The boundary counts as over: if the dialog was shown at 1,000,000 ms, this is true from
         // 4,600,000 ms on.
-        return timeProvider.getCurrentTimeInMillis() >= lastDialogShowTime + ONE_HOUR_MILLIS
+        return remainingMillis == 0L
     }
 
     suspend fun isRemindsCountAboveLimit(): Boolean {
